Each row on the live-location privacy screen shows how much sharing time is left, but the figure is only worked out when the row is bound. While the screen stays open, every row keeps the value it had when it appeared. A contact whose sharing has already run out still shows its old time left until something else redraws the list. The visible rows should count down on their own while the screen is in front. When a row's time runs out, the list should be re-read from the live location manager. Nothing should keep ticking once the screen is paused or destroyed.

Today the time left is set only inside `getView`. That method reads `clock.now()` and asks `liveLocationManager.getExpiration(jid)` for the contact's expiration. It then passes the difference to `Utils.formatTimeLeft` and writes the result into `holder.timeLeftView`. Rows are rebound only when the adapter is notified, which happens in `refreshList`, or when the user scrolls a row back into view. `refreshList` runs once in `onCreate` and then whenever `SharingChangeListener` calls back, which is probably only when the set of sharing contacts changes. The text is therefore frozen at bind time.

For example, take a contact whose expiration is 5000 with the clock at 2000 when the row is bound. The formatter gets 3000. If the screen then sits untouched until the clock reads 5000 or later, the row still shows the text for 3000. The real time left is zero or negative. That is the gap I want to close.

The obvious shortcut would be to call `adapter.notifyDataSetChanged()` on a timer. That would rebind every visible row: the name would be set again and, more expensively, `avatarLoader.bind` would run for each row on every tick. I would rather touch only the time-left text. The rows already keep a `ViewHolder` in their tag, with the contact and the `timeLeftView`. So a tick can walk `listView`'s current children and recompute the text from `holder.contact`. Only the rows on screen are children, so off-screen rows are left alone. They get a fresh value through `getView` anyway when they scroll back in.

The header and footer are also children of the list. Their tag is not a `ViewHolder`, so the walk checks the tag's type and skips anything else. I also skip holders whose `contact` is null. `getView` leaves a recycled row untouched when the list holds a null entry, and that row's holder still points at an earlier contact. Ticking such a row would keep counting down someone who is not in that position any more. I will clear `holder.contact` in that branch so the ticker ignores the row, and adjust the comment there to say so.

To avoid two copies of the time-left arithmetic, I will move it into one private helper that both `getView` and the tick use. The helper takes the holder and the current time, looks up the expiration again, writes the formatted text and records whether the time has run out. It reads the expiration on every call rather than caching it in the holder, in case the manager extends a share. The existing comment with the 5000/2000/3000 example moves with the arithmetic, and it stays true because the subtraction is unchanged. `getView` keeps its order: it assigns `holder.contact`, binds the time left, sets the name and binds the avatar from `holder.contact`.

For expiry I add an `expired` flag to `ViewHolder`. On each tick I compare the flag before and after the helper runs. If any row has just gone from not expired to expired, I call `refreshList()`, so the list is rebuilt from `liveLocationManager.getSharingContacts()`. The manager probably drops expired shares itself, and this lets the screen notice without waiting for a listener callback.

Triggering only on that transition matters. If the manager still lists the contact for a while after expiry, `refreshList` rebinds the row through `getView`, which sets `expired` to true again. On the next tick the flag was already true, so no further refresh happens and the screen does not rebind every second. A row that is bound for the first time already expired also does not cause a refresh by itself.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field. The new imports are `android.os.Handler` and `android.os.Looper`. One scheduling method first removes any pending tick. It then posts a new one only if the activity is resumed and `sharingContacts` is not empty, so calling it repeatedly can never queue two ticks. `refreshList` calls it at the end, after both branches of its visibility switch. An empty list therefore stops the countdown, and a list that fills up again restarts it. A tick that finds nothing newly expired calls the scheduling method itself. A tick that triggers `refreshList` relies on that call instead.

Lifecycle is the other half. I track a `resumed` flag. `onResume` sets it and runs a tick straight away, because after the screen has been in the background the visible text is stale. Running the tick right away corrects the text and schedules the next one. `onPause` clears the flag and removes pending callbacks. `onDestroy` removes them too, next to the existing `liveLocationManager.listeners.remove(liveLocationListener)`, so a destroyed activity never receives a tick.

The first `refreshList` in `onCreate` runs before `onResume`, so it schedules nothing, which is what I want. When `onResume` runs its first tick, the list may not have laid out its rows yet. The walk then finds no holders and simply schedules the next tick.

For the interval I use a fixed one second. The granularity of `Utils.formatTimeLeft` is not something I can rely on here, since it may well show minutes. A one-second tick makes a countdown at any granularity change within a second of the right moment, and so does the expiry check. The cost is a `setText` on the handful of visible rows. I keep the value in one named constant so it is easy to lengthen later.

Nothing other code relies on changes. `sharingContacts`, `listView`, `titleView`, `notSharingView`, `stopSharingButton` and `bottomButtonContainer` keep their names and meaning. `refreshList` still fills the same list and switches the same views. The title text and visibility tests still see the same values right after a refresh. The item-click listener still computes its index from `getHeaderViewsCount()` and reads `sharingContacts`. The new fields are additions. The file's header comment and the `ViewHolder` comment are updated to mention the countdown and the new flag.

A test should pin down the following. With a contact expiring at 5000 and the clock at 2000, the row shows the text for 3000 right after the activity resumes. After the clock moves to 3000 and the main looper advances one second, the same row shows the text for 2000, and the name and avatar are not rebound. Once the clock passes 5000, one tick should make the screen re-read the manager. If the manager no longer lists the contact, `notSharingView` becomes visible. After pausing, advancing the looper must not change any row text. Existing tests that scroll with `setSelection` and check elevation are unaffected, because the scroll listener is untouched.

@@ -5,12 +5,16 @@
  * between the list views and an empty-state view. onCreate builds the views, does a first refresh
  * and only then registers a listener with the manager; onDestroy removes that listener. Dialog id
  * 0 is the stop-sharing confirmation, whose positive button goes to StopSharingDialogListener.
+ * While the screen is resumed and the list is not empty, the time left on the visible rows is
+ * recomputed once a second, and a row whose time runs out makes the list refresh from the manager.
  */
 package com.torvarix;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +70,21 @@
   public final ContactNameProvider displayNameProvider = ContactNameProvider.getInstance();
   public final LiveLocationManager liveLocationManager = LiveLocationManager.getInstance();
   public final LiveLocationManager.Listener liveLocationListener = new SharingChangeListener(this);
+  /**
+   * How often the time left shown on the visible rows is recomputed while the screen is resumed.
+   */
+  private static final long TIME_LEFT_REFRESH_INTERVAL_MS = 1000L;
+  public final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+  public final Runnable timeLeftUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateVisibleTimeLeft();
+    }
+  };
+  /** True between onResume and onPause. The time-left countdown only runs while this is set. */
+  public boolean resumed;
   
   /**
    * The list is emptied and refilled in place rather than swapped, because the adapter holds no
@@ -98,6 +117,71 @@
       listView.setVisibility(View.VISIBLE);
       stopSharingButton.setVisibility(View.VISIBLE);
     }
+    // The countdown only runs while there is something to count down.
+    scheduleTimeLeftUpdates();
+  }
+  
+  /**
+   * Starts or stops the periodic time-left update, so that it runs only while the screen is resumed
+   * and at least one contact is listed. Any pending tick is dropped first, so calling this twice
+   * never queues two.
+   */
+  public final void scheduleTimeLeftUpdates()
+  {
+    timeLeftHandler.removeCallbacks(timeLeftUpdater);
+    if (resumed && !sharingContacts.isEmpty()) {
+      timeLeftHandler.postDelayed(timeLeftUpdater, TIME_LEFT_REFRESH_INTERVAL_MS);
+    }
+  }
+  
+  /**
+   * Rewrites the time left on the rows currently on screen without rebinding them, so names and
+   * avatars are not reloaded on every tick. When a row's time has just run out, the whole list is
+   * refreshed from the manager, and that refresh schedules the next tick.
+   */
+  public final void updateVisibleTimeLeft()
+  {
+    long now = clock.now();
+    boolean newlyExpired = false;
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      Object tag = listView.getChildAt(i).getTag();
+      // Header and footer rows carry no ViewHolder and are skipped.
+      if (!(tag instanceof ViewHolder)) {
+        continue;
+      }
+      ViewHolder holder = (ViewHolder)tag;
+      if (holder.contact == null) {
+        continue;
+      }
+      boolean wasExpired = holder.expired;
+      bindTimeLeft(holder, now);
+      if (holder.expired && !wasExpired) {
+        newlyExpired = true;
+      }
+    }
+    if (newlyExpired) {
+      refreshList();
+    } else {
+      scheduleTimeLeftUpdates();
+    }
+  }
+  
+  /**
+   * Sets the holder's time-left text from its contact's current expiration and records whether that
+   * time has run out. The expiration is looked up on every call in case the manager extended it.
+   */
+  private void bindTimeLeft(ViewHolder holder, long now)
+  {
+    ChatJid jid = holder.contact.getJidAs(ChatJid.class);
+    Checks.checkNotNull(jid);
+    long expiration = liveLocationManager.getExpiration(jid);
+    // The time left is the expiration minus the current clock value. An expiration of 5000 with
+    // now at 2000 passes 3000 to the formatter.
+    long timeLeft = expiration - now;
+    holder.expired = timeLeft <= 0;
+    holder.timeLeftView.setText(Utils.formatTimeLeft(strings, timeLeft));
   }
   
   @Override
@@ -141,6 +225,24 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    // The visible text may have gone stale while paused, so it is corrected straight away. This
+    // also schedules the next tick.
+    updateVisibleTimeLeft();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    resumed = false;
+    timeLeftHandler.removeCallbacks(timeLeftUpdater);
+  }
+  
+  @Override
   public Dialog onCreateDialog(int id)
   {
     // Only id 0 is built here; every other id goes to the base activity.
@@ -167,6 +269,8 @@
     // The listener added in onCreate is removed here, so the manager stops calling into this
     // destroyed activity.
     liveLocationManager.listeners.remove(liveLocationListener);
+    // Any pending time-left tick is dropped as well, so it never runs against this activity.
+    timeLeftHandler.removeCallbacks(timeLeftUpdater);
   }
   
   /**
@@ -217,18 +321,15 @@
         holder = (ViewHolder)convertView.getTag();
       }
       ContactJid contact = sharingContacts.get(position);
-      // A null entry keeps the recycled row as it is, possibly still showing an earlier contact.
+      // A null entry keeps the recycled row's text as it is, possibly still showing an earlier
+      // contact. Its holder drops that contact, so the countdown no longer updates the row.
       if (contact == null) {
+        holder.contact = null;
         return convertView;
       }
       long now = clock.now();
-      ChatJid jid = contact.getJidAs(ChatJid.class);
-      Checks.checkNotNull(jid);
-      long expiration = liveLocationManager.getExpiration(jid);
       holder.contact = contact;
-      // The time left is the expiration minus the current clock value. An expiration of 5000 with
-      // now at 2000 passes 3000 to the formatter.
-      holder.timeLeftView.setText(Utils.formatTimeLeft(strings, expiration - now));
+      bindTimeLeft(holder, now);
       holder.nameView.setText(strings.adjustDirection(displayNameProvider.getDisplayName(contact)));
       // The avatar is bound from the holder's contact, which was set to this row's contact just
       // above.
@@ -245,10 +346,13 @@
   
   /**
    * Caches one row's views and its contact, so binding a recycled row needs no findViewById calls.
+   * It also records whether the contact's time left had run out when it was last computed, so the
+   * countdown can tell when a row has just expired.
    */
   private static class ViewHolder
   {
     public ContactJid contact;
+    public boolean expired;
     public ImageView avatarView;
     public TextEmojiLabel nameView;
     public TextView timeLeftView;
